scrollToTarget gives callers no say in how the animated approach to a far target runs. The longest and shortest step distances are fixed, and nothing bounds how many steps play before the target comes into range, so a very distant index can mean a long chain of animations. Callers should be able to choose both step distances and cap the number of steps. When the cap is reached first, the list should jump to the requested index and offset. Impossible limits should be refused up front. Existing calls must keep compiling and scrolling as they do now.

Today scrollToTarget takes an anchor, a target index, an offset and a density, and nothing that shapes the movement. The pixel distances startScroll and minStep come straight from the constants startThreshold and thresholdStep, which are 2500 and 50 dp. A short list in a small panel and a very long list on a full screen therefore get the same steps, and a caller who wants something calmer or quicker has no way to ask for it.

The second gap is the number of steps. The loop runs while running.element is true and the list has items, and nothing in its condition looks at how many steps have already played. loops counts them, but the loop itself never compares that count with anything. Unless ScrollStep ends the approach in some way, the next animation simply starts, so the length of the whole scroll depends on how far away the target is.

I want the three values to travel together, because they describe one thing: how the approach is animated. A small nested class, ScrollLimits, holds maxStep and minStep in dp and maxSteps as a count. Its defaults are startThreshold, thresholdStep and Int.MAX_VALUE. Three loose parameters after offset would be easy to swap, since two of them are floats in the same unit. Making the constants mutable would be worse, because one caller's choice would leak into every other scroll.

For compatibility I keep the four-argument scrollToTarget and let it delegate to a second overload that takes the limits. A default argument on the existing function would serve Kotlin sources, but it would change the signature that already compiled code and Java callers link against. The explicit overload avoids that. ScrollLimits gets @JvmOverloads on its constructor, so Java code can also leave out trailing values.

Taking a distance of 4000 and one pixel per dp, the present code picks a delta of 2500, or -2500 when going backward. With default limits the new code picks the same values, because startScroll is still 2500. With a maxStep of 600 the delta becomes 600 or -600. A distance of 800 gives 800 today and 600 under that limit, while a distance of 30 is still raised to the minStep of 50. The branch that computes delta needs no change, only different inputs.

For the step count, suppose maxSteps is 2 and the target is still out of range after two full steps of 2500 pixels. The present loop starts a third animation as long as running.element is true and the list has items. The new loop finds stepsLeft at 0 and stops, and the list then snaps to targetIndex with offset. With maxSteps at 0 the loop body never runs, so an out-of-range target in a list with items is reached with no animation at all, which is a useful setting for reduced motion.

I count down in a local stepsLeft instead of comparing loops.element with the limit. loops is a shared Ref that is handed to ScrollStep, just as running is, and ScrollStep may give that value a meaning of its own. A local counter cannot be changed from inside the step block, so the cap means exactly what the caller passed. The default of Int.MAX_VALUE is more steps than any real scroll could play, so in practice existing calls stay uncapped.

Leaving the loop needs more care than entering it. At present every normal exit hits the return, and the comment there says snapToIndex runs only on the TargetFoundException path. That must remain true when ScrollStep clears running or when the list is empty. So the return becomes conditional on exactly those two cases, and only the remaining one, where the steps ran out, falls through to the existing snapToIndex call. Nothing suspends between the last loop check and this one, so the two should agree about the state.

If the last permitted step itself sets running.element to false, the function returns without snapping, as it does today. I think that is right, because the step block has then decided the scroll is finished, and a jump on top would override it. If that step throws TargetFoundException instead, the catch block still plays the final animation. The cap therefore never cuts off an approach that has already found its target, and the comment on the new overload says that the final animation is not counted.

Bad limits deserve a hard failure. A minStep of zero or less would remove the floor that keeps short steps moving, and a maxStep below minStep would let a short distance be raised above the supposed maximum. ScrollLimits checks both with require, and it rejects a negative maxSteps too. The checks sit in the constructor, so they fail before any scrolling begins. One consequence is that a caller who wants a maxStep under 50 has to lower minStep as well, which the class comment makes clear. No existing call builds limits of its own, so none can start throwing.

I leave minScroll on minThreshold. It is passed to ScrollStep and takes no part in choosing delta, so exposing it would promise control over something this function does not decide. How ScrollStep weighs minScroll against a much smaller maxStep still has to be checked, though it probably treats it only as a distance to compare with. Several comments also need to follow the code: the header's fixed distance, the worked example for delta, and the explanation beside the return.

Tests should pin the default overload first: the same deltas for 30, 800 and 4000 in both directions, and no snap when running is cleared. With custom limits, they should check that a distance of 800 under a maxStep of 600 animates by 600, that maxSteps of 2 plays two steps and then snaps to the requested index and offset, and that 0 snaps at once. An empty list should return without snapping whatever the cap is. Finally, each of the three invalid limits should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Scrolls an anchor's list toward a target index in a loop of animated steps. Each step moves up
- * to a fixed distance converted from dp to pixels. When the target is found in range, a
- * TargetFoundException carries the remaining distance and the current animation state to one final
- * animation, and then the list snaps to the target index and offset. isBeyond and isInRange
- * compare the scroll position with an index.
+ * Scrolls an anchor's list toward a target index in a loop of animated steps. ScrollLimits sets
+ * how far each step may move, in dp converted to pixels, and how many steps may run. When the
+ * target is found in range, a TargetFoundException carries the remaining distance and the current
+ * animation state to one final animation, and then the list snaps to the target index and offset.
+ * If the steps run out first, the list snaps there without the final animation. isBeyond and
+ * isInRange compare the scroll position with an index.
  */
 package voiceinput
 
@@ -27,7 +28,27 @@
 abstract class SpeechDetector {
 
     /**
+     * Limits for the animated approach to a target. maxStep and minStep are in dp.
+     *
+     * One step moves at most maxStep and at least minStep, so a maxStep below the default minStep
+     * needs a smaller minStep too. maxSteps is the number of steps that may run before the list
+     * snaps to the target. With 0, a target that is out of range is reached without animation.
+     */
+    class ScrollLimits @JvmOverloads constructor(
+        val maxStep: Float = startThreshold,
+        val minStep: Float = thresholdStep,
+        val maxSteps: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(minStep > 0f) { "minStep should be positive" }
+            require(maxStep >= minStep) { "maxStep should not be below minStep" }
+            require(maxSteps >= 0) { "maxSteps should be non-negative" }
+        }
+    }
+
+    /**
      * These distances are in dp and are turned into pixels through density.dpToPx before use.
+     * startThreshold and thresholdStep are the default maxStep and minStep of ScrollLimits.
      */
     companion object {
         const val startThreshold: Float = 2500.0f
@@ -41,6 +62,22 @@
             offset: Int,
             density: DensityScope,
         ): Unit {
+            scrollToTarget(anchor, targetIndex, offset, density, ScrollLimits())
+        }
+
+        /**
+         * Scrolls like the overload without limits, but lets the caller choose the step distances
+         * and the number of steps. The final animation to a target in range is not counted as a
+         * step.
+         */
+        @JvmStatic
+        suspend fun scrollToTarget(
+            anchor: AnchorAnimation,
+            targetIndex: Int,
+            offset: Int,
+            density: DensityScope,
+            limits: ScrollLimits,
+        ): Unit {
             // A negative index is only logged, and the scroll still goes ahead.
             if (targetIndex < 0) {
                 val logger = Logger
@@ -48,9 +85,9 @@
             }
 
             try {
-                val startScroll = density.dpToPx(startThreshold)
+                val startScroll = density.dpToPx(limits.maxStep)
                 val minScroll = density.dpToPx(minThreshold)
-                val minStep = density.dpToPx(thresholdStep)
+                val minStep = density.dpToPx(limits.minStep)
 
                 val running = Ref.BooleanRef()
                 running.element = true
@@ -64,14 +101,20 @@
                 val direction = targetIndex > anchor.getScrollIndex()
                 val loops = Ref.IntRef()
                 loops.element = 1
+                // Counted apart from loops, which is shared with ScrollStep.
+                var stepsLeft = limits.maxSteps
                 // running is a shared Ref handed to ScrollStep, so the step block can end this
-                // loop. The loop also ends when the list has no items.
-                while (running.element && (anchor.source as DragState).layoutInfo().itemCount > 0) {
+                // loop. The loop also ends when the steps run out or the list has no items.
+                while (
+                    running.element && stepsLeft > 0 &&
+                    (anchor.source as DragState).layoutInfo().itemCount > 0
+                ) {
                     val distance = AppHelpers.distance(anchor, targetIndex)
                     var delta: Float
-                    // Assume one dp equals one pixel, so startScroll is 2500 and minStep is 50. A
-                    // distance of 800 gives a delta of 800, a distance of 30 is raised to 50, and
-                    // a distance of 4000 is capped at 2500. The sign follows direction.
+                    // Assume one dp equals one pixel and the default limits, so startScroll is 2500
+                    // and minStep is 50. A distance of 800 gives a delta of 800, a distance of 30
+                    // is raised to 50, and a distance of 4000 is capped at 2500. With a maxStep of
+                    // 600, both 800 and 4000 are capped at 600. The sign follows direction.
                     if (abs(distance) < startScroll) {
                         delta = max(abs(distance.toFloat()), minStep)
                         if (!direction) {
@@ -94,10 +137,13 @@
                     )
                     animation.element.animateTo(delta, sequential = sequential, block = step)
                     loops.element++
+                    stepsLeft--
                 }
-                // Leaving the loop normally returns here, so snapToIndex runs only after the
-                // TargetFoundException path.
-                return
+                // If ScrollStep ended the loop or the list is empty, return without snapping.
+                // Otherwise the steps ran out, and snapToIndex below covers the rest of the way.
+                if (!running.element || (anchor.source as DragState).layoutInfo().itemCount <= 0) {
+                    return
+                }
             } catch (found: TargetFoundException) {
                 // The target is in view: animate the remaining distance to it.
                 val animation = found.animation.copyWith(0f)
@@ -110,6 +156,7 @@
                     block = FinalScrollStep(target, previous, anchor, 3),
                 )
             }
+            // Reached after the final animation, or directly when the steps ran out.
             (anchor.source as DragState).snapToIndex(targetIndex, offset, true)
         }
 
